A toast built through the constructor can only carry text. The icon, and an icon with animation, are available only from the static factories, and those return a bare Toast. So a caller who wants to build a toast, adjust it and show it later has no way to add an icon. The instance should offer the same icon support as the factories: set an icon, set an icon with an animation, and hide the icon again. Every existing factory call must behave exactly as it does today.

The class has two ways of building a toast. The static factories inflate the layout, fill in the text (and in the icon variants the ImageView), and return the Toast. The constructor also inflates R.layout.vw_toast. It keeps the toast in mToast and the TextView in tv, and the caller then uses setText, setDuration and show on the instance. The constructor looks up only R.id.tv, though. The inflated view has an R.id.iv image view as well, but the instance never holds a reference to it. Once the constructor returns, that view can't be reached, so the instance path is limited to plain text.

That is the gap. A caller who wants an icon has to use a factory and give up the instance handle. The reverse also fails: a caller who holds an instance can't add an icon to it. For a toast that shows a state (connected, not connected, syncing), the icon is often the point, so the gap matters.

The change has a small core. The constructor binds the image view into a new instance field next to tv, in the same cast-and-find style. Then there are three instance methods. setIcon(int icon) makes the view visible and sets the drawable. setIcon(int icon, int anim) does the same, then loads the animation and attaches it. clearIcon() hides the view again. I put them right after the setText overloads because they belong with those methods: they change the view that this instance's constructor inflated, and this instance's show displays it.

I considered one alternative: make the factories return a Vw_Toast instead of a Toast. Every caller today writes Vw_Toast.makeText(someString).show(), which would still compile, but that changes a public return type that other code may store or pass around. Keeping the factories as they are and growing the instance API is safer and fits the job the instance already has.

For the animated variant I hold the loaded resource as a plain Animation, which needs a new android.view.animation.Animation import. AnimationUtils.loadAnimation already returns that type, so with no cast the method accepts any tween resource, whether a set or a single alpha or translate element. I attach it with setAnimation and call start on it, the same pattern the class already uses to animate an icon, so the two paths animate the same way. The animation is loaded with mContext. That field is the application context taken from the Applct singleton and is initialised before the constructor body runs, so it is ready whenever these methods are called.

setIcon(int icon) first calls clearAnimation on the image view. Without that, calling setIcon(a, anim) and then setIcon(b) would leave the earlier animation attached to the new, still icon, which is surprising. The two-argument setIcon calls the one-argument version first and then attaches the new animation, so it also starts from a clean state.

clearIcon clears any animation, drops the drawable with setImageDrawable(null), and sets the view to View.GONE. I pick GONE rather than INVISIBLE so the text keeps the spacing it has when no icon was ever set. The layout probably declares the icon view GONE by default, given that the factories switch it to VISIBLE explicitly, but that is worth checking in the layout file.

Two examples. Today, new Vw_Toast(), then setText("Saved"), then show() gives a toast with the text "Saved" and whatever the layout declares for the icon. There is no call that puts an image there. After the change, new Vw_Toast(), then setText("Saved"), then setIcon(someDrawable), then show() gives the same text with someDrawable visible beside it, 80 pixels above the bottom edge as the constructor's gravity already sets. In a second case an animation resource has a single alpha element at its root. setIcon(someDrawable, thatAnim) loads it as an Animation, attaches it and starts it, and the icon fades as described.

On edge cases: setIcon(0) goes to ImageView.setImageResource with id 0, which leaves the view visible but empty. That is odd but harmless, and clearIcon is the intended way to hide the icon. An unknown non-zero anim id makes loadAnimation throw Resources.NotFoundException, the same kind of failure setText(int) already has with a bad string id, so I don't add a guard. All three methods work on the instance's own iv, never on the static toast field. A later factory call that replaces the static toast therefore doesn't affect them, which matches how setDuration and show already go through mToast.

Nothing a current caller sees changes. Every call site in the program uses the String factory followed by show, and the factories are left as they are. The icon factories declare their own local iv, which shadows the new instance field in those scopes. In a static method the instance field isn't accessible anyway, so this compiles cleanly and behaves as before.

The comments need updating. The file header says the constructor path keeps "its toast and text view" and lists setText, setDuration and show as the calls made on the object. It should now mention the icon view and the icon methods. The class Javadoc should say that the instance icon methods act only on this instance's view. The existing comment on tv is still accurate.

A test on a device or an instrumented runner should check the following. After setIcon(x), the view found by R.id.iv inside the instance's toast is VISIBLE and has a drawable. After clearIcon(), it is GONE, its drawable is null and getAnimation() returns null. After setIcon(x, anim), getAnimation() is non-null, including when anim is a single-tween resource. Calling setIcon(y) after an animated setIcon leaves getAnimation() null. A factory call made between the constructor and show() does not change the instance's icon.

@@ -2,9 +2,10 @@
  * Inflates R.layout.vw_toast into a bottom-centred Toast that shows a line of text and, in the
  * icon variants, an image that may be animated. The static makeText and makeTextAnim factories
  * each build a fresh toast, store it in the shared static field and return it for the caller to
- * show. The constructor path keeps its toast and text view on the instance, so setText,
- * setDuration and show are called on that object after it is built. Every path takes the
- * application context from the Applct singleton rather than a caller's context.
+ * show. The constructor path keeps its toast, text view and icon view on the instance, so
+ * setText, setIcon, clearIcon, setDuration and show are called on that object after it is
+ * built; setIcon can also attach an animation to the icon. Every path takes the application
+ * context from the Applct singleton rather than a caller's context.
  */
 package com.evdeno.comm.views;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 /**
  * Builds toasts from R.layout.vw_toast. The toast field is static, so every constructor and
  * factory call replaces it. The instance methods setDuration and show act on the toast that
- * this instance built.
+ * this instance built, and setIcon and clearIcon act only on the icon view of that toast.
  */
 public class Vw_Toast {
 	
@@ -40,6 +42,11 @@
 	 * instance never reaches a toast built by a factory.
 	 */
 	TextView tv;
+	/**
+	 * The icon view of the layout inflated by the constructor. Like tv it is bound only there, so
+	 * setIcon and clearIcon never reach a toast built by a static factory.
+	 */
+	ImageView iv;
 	/**
 	 * This instance's own reference to its toast, so show and setDuration still act on it after a
 	 * later factory call overwrites the static toast.
@@ -56,6 +63,7 @@
 		LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v=inflate.inflate(R.layout.vw_toast, null);
 		tv=(TextView)v.findViewById(R.id.tv);
+		iv=(ImageView)v.findViewById(R.id.iv);
 		toast.setView(v);
 	}
 	
@@ -181,6 +189,37 @@
 		tv.setText(rId);
 	}
 	
+	/**
+	 * Shows icon in this instance's icon view. Any animation left by an earlier setIcon call is
+	 * cleared first, so the new icon is shown still.
+	 */
+	public void setIcon(int icon) {
+		iv.clearAnimation();
+		iv.setVisibility(View.VISIBLE);
+		iv.setImageResource(icon);
+	}
+	
+	/**
+	 * Shows icon and animates it with the anim resource. The resource is held as a plain
+	 * Animation, so a single tween such as alpha works as well as a set.
+	 */
+	public void setIcon(int icon, int anim) {
+		setIcon(icon);
+		Animation animation = AnimationUtils.loadAnimation(mContext, anim);
+		iv.setAnimation(animation);
+		animation.start();
+	}
+	
+	/**
+	 * Hides this instance's icon again, stopping any animation and dropping the image, so the
+	 * toast shows its text alone.
+	 */
+	public void clearIcon() {
+		iv.clearAnimation();
+		iv.setImageDrawable(null);
+		iv.setVisibility(View.GONE);
+	}
+	
 	public void setDuration(int duration){
 		// Goes through mToast rather than the static toast, so the value reaches the toast this
 		// instance created.
